Typing a subcommand of the rocket or launcher command gives no real help from tab completion: the server offers player names at every position, even where a subcommand name is expected. Pressing tab after the command should offer the subcommands the sender may run, filtered by what is typed, and never list one the sender would be refused. Parameters whose usage lists fixed choices, such as <on|off>, should offer those choices. Every other parameter should keep today's player-name suggestions. An unknown or forbidden subcommand should offer nothing, since it cannot be run.

The handler only implements CommandExecutor. When a player presses tab, Bukkit finds no completer. It falls back to its default, which suggests the names of online players for every argument. That is wrong for the first argument, which is always a subcommand name such as give, list or reload. Players have to open the help page to learn the names. The handler already knows everything a completer needs: the registered commands, their CommandDetails, and the rules for who may run them. So completion belongs here rather than in each subclass.

The first rule I want is that completion must agree with both onCommand and the help page. onCommand refuses a subcommand when it is not executableAsConsole and the sender is not a Player. It also refuses when hasPermission says no. HelpPage.getEntries repeats the same condition inline. I pull that condition into one private method, canUse. getEntries and the new completion both call it, so those two can never drift apart. onCommand keeps its two separate checks because each sends its own message. The condition it applies is the same conjunction.

For the first argument I walk the commands in registration order, keep those the sender can use, and take their details.name(). Then I keep the names that start with what has been typed, comparing case-insensitively. onCommand's getCommand also uses equalsIgnoreCase, so "GI" should complete to "give" just as "GIVE" runs it. I keep registration order rather than sorting, because the class already treats that order as the help order. The two lists then look alike to the player. When args is empty, which some clients send, I treat the typed text as the empty string.

For later arguments the question is what is worth offering. The only description of parameters the handler has is the usage string. onCommand already reads it by splitting on spaces and counting words that start with "<". I follow the same reading. The parameter words are those that start with "<" or "[", in order. params[n] corresponds to the nth such word. That is the same alignment onCommand relies on when it compares params.length with the number of required words. I put the splitting into a getParameterWords helper. onCommand's counting loop then iterates that list, still counting only the "<" words, so its result is unchanged. Optional words start with "[" and never start with "<".

If the parameter word at the cursor is a choice list, I offer its alternatives, filtered by the typed prefix. A choice list is a word whose content between the brackets contains "|", such as "<on|off>" or "[all|one]". For any other word, and for positions past the last parameter word, I return null. Returning null tells Bukkit to use its default player-name completion, which is exactly what happens today. A usage word like "<player>" therefore keeps working as players expect. I considered returning an empty list for non-choice words. That would take away player names from commands that clearly want them, such as a give command with a player argument. It would be a regression for a feature that is only meant to add suggestions.

Where a subcommand cannot run, I return an empty list rather than null. That covers an args[0] that matches no subcommand and a subcommand the sender may not use. onCommand would only show the help page or a refusal in those cases. Suggesting player names there is misleading, and for a forbidden command it would hint that the command accepts arguments from this sender. This is the one place where the visible suggestions shrink compared with today, and the task states it.

Parsing the bracketed word needs care. A usage word could be a bare "<", or could lack its closing bracket. So I take the substring after the first character and strip a trailing ">" or "]" only if one is there. This never calls substring with a negative range. I split the inner text on the regex "\\|", since a bare "|" in split would be treated as alternation and split between every character. Splitting "a||b" yields an empty string, so the filter skips empty candidates. It also skips duplicates, so "<a|a>" offers "a" once.

Here is an example with a hypothetical usage of "/rocket give <player> <rocket> [amount]". A sender with the right permission types "/rocket gi" and presses tab. Today the args are ["gi"] and the server offers online player names starting with "gi", often nothing. With the new lines, args.length is 1, the names are filtered by "gi", and "give" is offered. If the sender then types "/rocket give " and presses tab, the args are ["give", ""]. The parameter index is args.length - 2 = 0, and the word is "<player>". It contains no "|", so null is returned and the player names appear, as today.

A second example is a hypothetical usage "/launcher timer <id> <on|off>" and a typed "/launcher timer 3 o". The args are ["timer", "3", "o"], so the parameter index is 1 and the word is "<on|off>". The choices are [on, off], and both start with "o", so both are offered. Typing "of" instead offers only "off". Today both cases would offer player names.

Wiring is small. The class declaration adds TabCompleter, and the constructor registers the handler as tab completer on the PluginCommand as well as executor. Bukkit would probably pick up an executor that implements TabCompleter on its own. Setting it explicitly makes the intent plain and does not depend on that fallback. I fetch the PluginCommand once into a local instead of calling plugin.getCommand(name) twice. That needs imports for PluginCommand and TabCompleter. The onTabComplete signature follows the interface: sender, command, alias, args, returning List<String>. The subclasses only call register inside registerCommands. They need no change and still compile, because onTabComplete has an implementation in the abstract class.

The order of construction still matters. registerCommands runs from the constructor before the subclass body, and the completer is registered at the end of the same constructor. By the time any tab event arrives, the command list is complete. The comment at the top of the file describes what the handler does, so I add a sentence about completion there. The HelpPage comment that says getEntries uses the same checks as onCommand stays true, since it now calls canUse.

Edge cases to check in a test follow from the rules above. A console sender gets no console-forbidden names for the first argument. A sender holding only a master permission sees every name, because hasPermission accepts any master node. An empty typed prefix offers every usable name. Mixed-case input matches names. A usage with no parameter words returns null for every later position. An unknown first argument yields an empty list, not null. onCommand's required count must also stay the same for a usage such as "<a> [b] <c>", which still requires two words.

Tests should also pin down the choice parsing for "<on|off>", "[all|one]", "<a||b>" and a malformed "<x|y" without its closing bracket, which should still offer x and y. A bare "<" must not throw.

@@ -5,7 +5,9 @@
  * permission and the number of required words before passing on the remaining arguments. HelpPage
  * reads the same details to page only the subcommands the sender may run. registerCommands runs
  * from this constructor, before the subclass constructor body, so fields the subclass assigns
- * there are still unset during registration.
+ * there are still unset during registration. The handler is also the command's tab completer: it
+ * offers the names of the subcommands the sender may run, and the alternatives of choice words such
+ * as <on|off> in a usage.
  */
 package com.ixrotro.ultimaterockets.commands;
 
@@ -18,12 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Executor of one plugin command whose first argument picks a registered subcommand.
  */
-public abstract class CommandHandler implements CommandExecutor {
+public abstract class CommandHandler implements CommandExecutor, TabCompleter {
 	protected UltimateRockets plugin;
 	/**
 	 * The registered subcommands in registration order, which is also the help order.
@@ -37,7 +41,9 @@
 		this.masterPermissions = masterPermissions;
 		registerCommands();
 		helpPage = new HelpPage(header, footer, entry, entriesPerPage);
-		plugin.getCommand(name).setExecutor(this);
+		PluginCommand pluginCommand = plugin.getCommand(name);
+		pluginCommand.setExecutor(this);
+		pluginCommand.setTabCompleter(this);
 	}
 
 	protected abstract void registerCommands();
@@ -75,7 +81,7 @@
 		String[] params = Arrays.copyOfRange(args, 1, args.length);
 		// Every <...> word of the usage is required; [...] words and extra words are not checked.
 		int required = 0;
-		for (String word : details.usage().split(" "))
+		for (String word : getParameterWords(details))
 			if (word.startsWith("<"))
 				required++;
 		if (params.length < required) {
@@ -115,6 +121,81 @@
 			if (sender.hasPermission(permission))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The console and permission checks of onCommand in one condition.
+	 */
+	private boolean canUse(CommandSender sender, CommandDetails details) {
+		return (details.executableAsConsole() || sender instanceof Player) && hasPermission(sender, details);
+	}
+
+	/**
+	 * The <...> and [...] words of the usage in order. The nth word describes the nth word after
+	 * the subcommand name.
+	 */
+	private List<String> getParameterWords(CommandDetails details) {
+		List<String> words = new ArrayList<String>();
+		for (String word : details.usage().split(" "))
+			if (word.startsWith("<") || word.startsWith("["))
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * The first argument completes to the names of the subcommands the sender may run, in
+	 * registration order. A later argument completes to the alternatives of its usage word if that
+	 * word is a choice list such as <on|off>. For any other word null is returned, so the server
+	 * offers player names as it does for a command without a completer. An unknown subcommand, or
+	 * one the sender may not run, gets no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (args.length <= 1) {
+			List<String> names = new ArrayList<String>();
+			for (ICommand command : commands) {
+				CommandDetails details = getDetails(command);
+				if (canUse(sender, details))
+					names.add(details.name());
+			}
+			return filter(names, args.length == 0 ? "" : args[0]);
+		}
+		ICommand command = getCommand(args[0]);
+		if (command == null || !canUse(sender, getDetails(command)))
+			return new ArrayList<String>();
+		List<String> choices = getChoices(getDetails(command), args.length - 2);
+		if (choices == null)
+			return null;
+		return filter(choices, args[args.length - 1]);
+	}
+
+	/**
+	 * For "<on|off>" at the given parameter index this gives [on, off]. Null means the word is no
+	 * choice list or the usage has no word at that index.
+	 */
+	private List<String> getChoices(CommandDetails details, int index) {
+		List<String> words = getParameterWords(details);
+		if (index >= words.size())
+			return null;
+		String inner = words.get(index).substring(1);
+		if (inner.endsWith(">") || inner.endsWith("]"))
+			inner = inner.substring(0, inner.length() - 1);
+		if (!inner.contains("|"))
+			return null;
+		return Arrays.asList(inner.split("\\|"));
+	}
+
+	/**
+	 * Keeps the candidates that start with the typed text, ignoring case, without empty words or
+	 * duplicates and in their given order.
+	 */
+	private List<String> filter(List<String> candidates, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String candidate : candidates)
+			if (!candidate.isEmpty() && candidate.toLowerCase().startsWith(prefix) && !matches.contains(candidate))
+				matches.add(candidate);
+		return matches;
 	}
 
 	/**
@@ -139,7 +220,7 @@
 			List<CommandDetails> entries = new ArrayList<CommandDetails>();
 			for (ICommand command : commands) {
 				CommandDetails details = getDetails(command);
-				if ((details.executableAsConsole() || sender instanceof Player) && hasPermission(sender, details))
+				if (canUse(sender, details))
 					entries.add(details);
 			}
 			return entries;
